On the login screen the password field's keyboard action does nothing useful. After typing the password, the user has to close the keyboard and tap the login button or the action-bar item. Pressing Done, or Enter on a hardware keyboard, in the password field should start the same login the buttons start. It should do so only when those buttons would be enabled: the login field is filled, the password is long enough, and no request is already running. When it does start a login, the keyboard should close so the progress and any alert are not hidden.

Today a login can only start through onButtonClick. Either the form button or the action-layout item is tapped, and both call onLogInClick. The password field has a text watcher and nothing else, so the keyboard's own action key is not used by the form. Depending on the layout, pressing it probably just closes the keyboard or does nothing, and the user still has to reach for a button. That is the step a person on a phone expects to work after typing a password.

The text watchers already keep fieldsFull up to date. The lock helpers keep uiLocked up to date, and they are what disables the buttons and hides the menu item. The keyboard path has no disabled state of its own, so it has to check the same two flags itself. It should go ahead only when fieldsFull is true and uiLocked is false. Otherwise a half-filled form could send a request, or a second request could start while one is in flight. Once those checks pass, it should call onLogInClick like the buttons do. That keeps the network check, the lock, the email-or-phone split and the recorded event in one place.

I considered routing the action through onButtonClick with a fake view id. onButtonClick switches on real view ids, though, and would need a view that is not a button. A small dedicated method that sets the editor action listener is clearer. I call it from onActivityCreated right after setTextChangedListeners, where the views and both flags are already in place. I also set the password field's IME option to IME_ACTION_DONE so the key shows the right label whatever the layout declares.

The listener treats two inputs as a submit: an actionId of IME_ACTION_DONE, and a key-down of KEYCODE_ENTER arriving in the event. Hardware keyboards often deliver the second with no specific action id. The event can be null for soft-keyboard actions, so I check that before reading it. Any other action returns false and keeps its default handling. If the submit key is pressed while the form is not ready or the UI is locked, I return true and do nothing. That keeps the keyboard open, so the user can finish typing instead of having it vanish over an incomplete form.

When a login does start, I hide the soft keyboard through InputMethodManager, using the field's window token, before calling onLogInClick. That makes the progress indicator and any Crouton alert visible. If there is no network, onLogInClick shows its alert and returns without locking. The keyboard is already down at that point, which is the right state for reading the alert. I get the service from activity, which is set in onCreate, so it is available by the time the listener can fire. It also needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

The comment in onButtonClick says the action item and the form button both lead to the same login path. That stays true, but it should mention the keyboard action too, so a reader looking for every way into onLogInClick finds all three.

For an example, take login "x" and password "secret", six characters. The watchers set fieldsFull to true. Today, pressing Done in the password field starts nothing. With the listener, the flags pass, the keyboard closes, and onLogInClick sends api.authenticate with mPhone "x", because "x" is not a valid email. With password "12345", fieldsFull is false. Done is consumed, the keyboard stays open, and no request or event is recorded. If Done is pressed a second time right after a successful submit, uiLocked is already true, because lockUiAndShowProgress sets it on the calling thread, so no duplicate authenticate call goes out.

A test should pin down five things. Done with a full form and an unlocked UI calls authenticate once. Done with a short password or an empty login does nothing and returns true. Done while locked does nothing. An unrelated action id returns false. Enter key-down from a hardware keyboard should behave like Done.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -134,6 +138,7 @@
         setUiLockAndProgress(uiLocked);
         setFieldsFull(fieldsFull);
         setTextChangedListeners();
+        setEditorActionListener();
     }
 
     @Override
@@ -185,7 +190,8 @@
     /* ------------------------------------------ */
     @Override
     public void onButtonClick(View v) {
-        // The action-layout item and the form button both lead to the same login path; only the
+        // The action-layout item and the form button both lead to the same login path, as does the
+        // keyboard's done action on the password field (see setEditorActionListener); only the
         // action item also writes a debug log.
         switch (v.getId()) {
         case R.id.actionlayout_log_in:
@@ -236,6 +242,39 @@
                 passwordField.getText().toString());
     }
 
+    /**
+     * Lets the keyboard's done action (or enter on a hardware keyboard) in the password field
+     * start the same login as the buttons, but only while they would be enabled: the fields are
+     * full and no request is in flight. Otherwise the key is consumed and the keyboard stays open.
+     */
+    private void setEditorActionListener() {
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!fieldsFull || uiLocked) {
+                    return true;
+                }
+
+                // The keyboard is closed first so the progress indicator and any alert are seen.
+                InputMethodManager imm = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onLogInClick();
+                return true;
+            }
+        });
+    }
+
     private void setTextChangedListeners() {
         loginField.addTextChangedListener(new TextWatcher() {
 
